Flipper playback in the image/video component does not survive a stop and a restart cleanly. After stop(), a video on screen keeps playing. A later play() begins counting at the first item, but the flipper still shows whatever child it had reached, so the component and the screen disagree about which item is current. Ticks already queued when the timer is cancelled can still flip the views. With more than five items, the last two images are never released once playback wraps around, so they stay in memory for the whole run. Stop and restart should work reliably, and memory should stay bounded.

Flipper playback is driven by a Timer that ticks every 1000 ms and posts a Runnable to the UI thread. That Runnable holds the whole state machine: pause, resume, the flip counters and the video previews. All of it is written inline inside the anonymous TimerTask in play(). The state is kept in fields: mIndex, mCurrentItem, mAnimationTime and mFlipperDuration. The code has to keep mIndex equal to the child the ViewFlipper shows. The only thing that keeps them equal is that every showNext() is followed by mIndex++ modulo the child count.

play() breaks that on a restart. It sets mIndex to 0, but it never moves the flipper back. Take four children and three flips. The flipper shows child 3 and mIndex is 3. After stop() and play(), mIndex is 0 while child 3 is still on screen. If child 0 is a video, play() calls playVideo on it even though it is hidden. The next flip calls showNext(), which wraps to child 0, while mIndex becomes 1. From then on, every video and preview decision is made for the wrong child. play() also leaves mAnimationTime and mFlipperDuration as they were. A stop right after a flip leaves mFlipperDuration at -1, and the restarted run inherits that half-finished transition.

stop() stops the pager's auto switch, cancels the timer and sets it to null, and that is all it does. Nothing pauses the video on screen. The only code that pauses a video is the PAUSE branch of the tick, and it no longer runs once the timer is gone. stop() also never sets mStatus, so the STOP value of the enum is only ever the initial one. Cancelling a java.util.Timer does not withdraw a Runnable already handed to runOnUiThread. One tick can still run after stop() or cleanResources(). That tick may flip the views, and it calls playVideo(mActivity) at a moment when cleanResources() may already have set mActivity to null.

The preload window has its own leak. With more than five children, showImagesIfNeeds loads child (mIndex + 2) % N. It releases child mIndex - 2, but only when mIndex > 1; otherwise left is set to N, and getChildAt(N) returns null. Take eight children. Child 6 is loaded when mIndex is 4, and child 7 when mIndex is 5. Releasing them would need mIndex 8 and 9, which the modulo never reaches. At mIndex 0 and 1 nothing is released. So after the first full round, children 6 and 7 stay decoded for as long as the component lives. play() also loads only children 0 to 2. It never releases images an earlier run left loaded further along, which matters once a restart jumps back to the start.

I want to handle all of this as one rework of the flipper playback path, because each problem comes from state that is set in one place and never reset or released in another. The tick logic moves into its own private method, onPlayTick, which takes the activity as a parameter. Its behaviour stays the same, including the comments that explain the counters. The anonymous classes in play() then only do scheduling. The tick also stops reaching into mActivity, which another method can set to null.

For stale ticks I considered checking mStatus == Status.STOP inside the Runnable. That does not cover a second play() that replaces the timer, and it does not cover cleanResources(). Instead I keep the new Timer in a final local, and the posted Runnable runs the tick only while that local is still the same object as mPlayTimer. stop() and cleanResources() both set mPlayTimer to null, and a new play() replaces it, so any tick from an older timer is dropped. The TimerTask also copies mActivity into a local before it checks isFinishing and posts. The check and the post then use the same object, and onPlayTick gets an activity that cannot be null.

For the restart I want play() to do what its mIndex = 0 already intends: begin at the first child. A new helper resets the index and both counters to 0, their initial values. If the flipper is showing a different child, the helper pauses any video still playing there. It then sets both animations to null, calls setDisplayedChild(0) and puts the saved animations back. ViewAnimator probably runs the in and out animations on setDisplayedChild once it has been shown. A jump back with a slide or fade from a hidden restart would look like a spurious transition, so the animations are taken off for the jump. I also considered continuing from getDisplayedChild() instead of rewinding. That changes what play() is meant to do, and the existing code plainly intends to start at item 0, so I rewind.

stop() now sets mStatus to Status.STOP and pauses the video on the flipper's current view. I use getCurrentView() with an instanceof check, so it also handles a flipper that has no children. The single-video case goes through the same path: that child is the current view, so a looping video is paused too. play() calls playVideoLoop again for that case. For several children, the tick calls playVideo when the current item is a video that is not playing. Both probably restart a paused player, but whether pause() followed by playVideo() resumes or restarts the clip inside the item still has to be checked. cleanResources() also sets mStatus to STOP, so the status matches the fact that no timer runs.

For the window, showImagesIfNeeds computes left as (mIndex - 2 + N) % N with no special case, mirroring how right already wraps. The window it keeps is mIndex - 1 to mIndex + 2, and it releases mIndex - 2. With N greater than 5, those five offsets are distinct modulo N, so the released child is never the current one or a neighbour. With eight children, mIndex 0 now releases child 6 and mIndex 1 releases child 7. Before, neither released anything. mIndex 6 still loads child 0 and releases child 4, exactly as before.

The window setup in play() becomes a sweep over all children that skips videos, as the old code did. With five or fewer children every image gets showImage(), the same as before. Above that, each image is loaded if (i - mIndex + N) % N is at most 2 and released otherwise. Right after the rewind that means children 0, 1 and 2 are loaded, as the old code did, and everything else is released. The sweep can call cleanResource() on images that were never loaded. The tick already calls cleanResource() on an image and later showImage() on it again, so cleanResource() probably keeps the path and is cheap when nothing is loaded.

Callers see little change. The code that uses the component creates it, sets interval, transition and resources, checks isSupportTouch, and later calls cleanResources. None of those signatures or results change. The pager path in play(), stop(), pause() and resume() stays as it is. pause() and resume() are not touched: play() overwrites mStatus anyway, and guarding them on STOP would change what happens to the pager before the first play().

The change needs two imports, View and Animation. It also needs a short comment on mStatus explaining when it is STOP. The comment on showImagesIfNeeds gets an example for the wrap case.

A test should pin down these cases. With eight image children, ticking through mIndex 0 and 1 releases children 6 and 7. Calling stop() then play() after three flips leaves getDisplayedChild() at 0, with mIndex 0 and both counters 0. A Runnable posted by a cancelled timer does not call showNext(). stop() while a video is current leaves it not playing. With five or fewer children, every image still gets showImage() once at play().

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -48,6 +50,9 @@
 		PAUSE, PLAY, STOP, RESUME
 	};
 
+	/**
+	 * STOP before the first play() and again after stop() or cleanResources().
+	 */
 	private Status mStatus = Status.STOP;
 
 	private boolean mSwitchToViewPager = false;
@@ -208,6 +213,7 @@
 		if (mActivity != null) {
 			mActivity = null;
 		}
+		mStatus = Status.STOP;
 	}
 
 	/**
@@ -303,7 +309,9 @@
 			mViewPager.pageSwitcher(mInterval);
 			mViewPager.startAutoSwitch();
 		} else {
-			mIndex = 0;
+			// Every run starts over at the first child with fresh counters. The flipper is moved
+			// back as well, so the child on screen is the one mIndex points at.
+			rewindFlipper();
 			if (mViewFlipper.getChildCount() > 0) {
 				// A single video loops by itself and needs no timer.
 				if (mViewFlipper.getChildCount() == 1 && ((ImageVideoItem) mViewFlipper.getChildAt(0)).isVideo()) {
@@ -312,25 +320,9 @@
 					mCurrentItem = (ImageVideoItem) mViewFlipper.getChildAt(mIndex);
 
 					// With five children or fewer every image is loaded at once. Above that only
-					// the current item and the next two are loaded, and showImagesIfNeeds slides
-					// this window on each tick.
-					if (mViewFlipper.getChildCount() <= 5) {
-						for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
-							if (!((ImageVideoItem) mViewFlipper.getChildAt(i)).isVideo()) {
-								((ImageVideoItem) mViewFlipper.getChildAt(i)).showImage();
-							}
-						}
-					} else {
-						if (!mCurrentItem.isVideo()) {
-							mCurrentItem.showImage();
-						}
-						if (!((ImageVideoItem) mViewFlipper.getChildAt(mIndex + 1)).isVideo()) {
-							((ImageVideoItem) mViewFlipper.getChildAt(mIndex + 1)).showImage();
-						}
-						if (!((ImageVideoItem) mViewFlipper.getChildAt(mIndex + 2)).isVideo()) {
-							((ImageVideoItem) mViewFlipper.getChildAt(mIndex + 2)).showImage();
-						}
-					}
+					// the current item and the next two are loaded, every other image is released,
+					// and showImagesIfNeeds slides this window on each tick.
+					loadImageWindow();
 					if (mCurrentItem.isVideo() && !mCurrentItem.isPlaying()) {
 						mCurrentItem.playVideo(activity);
 					}
@@ -340,97 +332,23 @@
 					if (mPlayTimer != null) {
 						mPlayTimer.cancel();
 					}
-					mPlayTimer = new Timer();
+					final Timer timer = new Timer();
+					mPlayTimer = timer;
 					mActivity = activity;
 					// Ticks every 1000 ms and posts each one to the UI thread, since the flipper
 					// and its items are views. Nothing is posted once the activity is finishing.
-					mPlayTimer.scheduleAtFixedRate(new TimerTask() {
+					timer.scheduleAtFixedRate(new TimerTask() {
 						@Override
 						public void run() {
-							if (mActivity != null && !mActivity.isFinishing())
-								mActivity.runOnUiThread(new Runnable() {
+							final Activity tickActivity = mActivity;
+							if (tickActivity != null && !tickActivity.isFinishing())
+								tickActivity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// While paused the timer keeps ticking but only pauses the
-										// current video. No counter moves, so the flip is held.
-										if (mStatus == Status.PAUSE) {
-											if (mViewFlipper.getChildCount() > 0) {
-												mCurrentItem = (ImageVideoItem) mViewFlipper.getChildAt(mIndex);
-												if (mCurrentItem.isVideo() && mCurrentItem.isPlaying()) {
-													mCurrentItem.pause();
-												}
-											}
-										} else if (mStatus == Status.RESUME) {
-											if (mViewFlipper.getChildCount() > 0) {
-												mCurrentItem = (ImageVideoItem) mViewFlipper.getChildAt(mIndex);
-												if (mCurrentItem.isVideo()) {
-													mCurrentItem.resume();
-												}
-											}
-											// RESUME acts for a single tick and then falls back to
-											// normal playing.
-											mStatus = Status.PLAY;
-										} else {
-											try {
-												if (mViewFlipper.getChildCount() > 0) {
-													mCurrentItem = (ImageVideoItem) mViewFlipper.getChildAt(mIndex);
-													showImagesIfNeeds();
-													if (mCurrentItem == null || !mCurrentItem.isPlaying()) {
-														// The flip waits for the current video to stop
-														// playing, then for mFlipperDuration to reach the
-														// interval in milliseconds. With mInterval 5 it
-														// flips on the sixth tick after the transition ends,
-														// about every 5 s.
-														if (mViewFlipper.getChildCount() > 1
-																&& mFlipperDuration >= mInterval * 1000) {
-															mViewFlipper.showNext();
-															mIndex++;
-															mIndex = mIndex % mViewFlipper.getChildCount();
-															mCurrentItem = (ImageVideoItem) mViewFlipper.getChildAt(mIndex);
-															mAnimationTime = 0;
-															// -1 turns the display counter off until the
-															// in-animation has run, so the animation time does
-															// not count toward the interval.
-															mFlipperDuration = -1;
-															if (mCurrentItem.isVideo()) {
-																mCurrentItem.setFirstFramePreview();
-															}
-														}
-														// Animation time grows by 1000 per tick until it
-														// reaches mViewAnimationSpeed. With speed 0 this
-														// passes on the same tick as the flip, and the video
-														// starts at once.
-														if (mAnimationTime >= mViewAnimationSpeed) {
-															if (mCurrentItem.isVideo() && !mCurrentItem.isPlaying()) {
-																mCurrentItem.playVideo(mActivity);
-															}
-															mFlipperDuration = 0;
-															mAnimationTime = -1;
-														}
-														if (mAnimationTime > -1) {
-															mAnimationTime += 1000;
-														}
-													}
-													if (mFlipperDuration > -1) {
-														if (mCurrentItem.isVideo()) {
-															// One tick after the video starts, the last-frame
-															// preview is set. The preview is shown again once
-															// 1000 ms or less of the video remains.
-															if (mFlipperDuration == 1000)
-																mCurrentItem.setLastFramePreview();
-															else if (mCurrentItem.getVideoDuration() > 0
-																	&& mCurrentItem.getVideoDuration()
-																			- mCurrentItem.getVideoCurrentPosition() <= 1000) {
-																mCurrentItem.showLastFramePreview();
-															}
-														}
-														mFlipperDuration += 1000;
-													}
-												}
-											} catch (OutOfMemoryError e) {
-												System.gc();
-												System.runFinalization();
-											}
+										// A tick posted before stop(), cleanResources() or a newer
+										// play() belongs to a cancelled timer and is dropped.
+										if (timer == mPlayTimer) {
+											onPlayTick(tickActivity);
 										}
 									}
 								});
@@ -443,18 +361,98 @@
 	}
 
 	/**
-	 * Keeps images loaded around mIndex: it loads mIndex+2 (wrapping) and releases mIndex-2. With
-	 * 8 children and mIndex 6, child 0 is loaded and child 4 released. Videos are never touched.
+	 * One flipper tick, run on the UI thread. The activity is the one the tick was posted to and
+	 * is used to start videos, so a tick does not depend on mActivity still being set.
+	 */
+	private void onPlayTick(Activity activity) {
+		// While paused the timer keeps ticking but only pauses the current video. No counter moves,
+		// so the flip is held.
+		if (mStatus == Status.PAUSE) {
+			if (mViewFlipper.getChildCount() > 0) {
+				mCurrentItem = (ImageVideoItem) mViewFlipper.getChildAt(mIndex);
+				if (mCurrentItem.isVideo() && mCurrentItem.isPlaying()) {
+					mCurrentItem.pause();
+				}
+			}
+		} else if (mStatus == Status.RESUME) {
+			if (mViewFlipper.getChildCount() > 0) {
+				mCurrentItem = (ImageVideoItem) mViewFlipper.getChildAt(mIndex);
+				if (mCurrentItem.isVideo()) {
+					mCurrentItem.resume();
+				}
+			}
+			// RESUME acts for a single tick and then falls back to normal playing.
+			mStatus = Status.PLAY;
+		} else {
+			try {
+				if (mViewFlipper.getChildCount() > 0) {
+					mCurrentItem = (ImageVideoItem) mViewFlipper.getChildAt(mIndex);
+					showImagesIfNeeds();
+					if (mCurrentItem == null || !mCurrentItem.isPlaying()) {
+						// The flip waits for the current video to stop playing, then for
+						// mFlipperDuration to reach the interval in milliseconds. With mInterval 5 it
+						// flips on the sixth tick after the transition ends, about every 5 s.
+						if (mViewFlipper.getChildCount() > 1 && mFlipperDuration >= mInterval * 1000) {
+							mViewFlipper.showNext();
+							mIndex++;
+							mIndex = mIndex % mViewFlipper.getChildCount();
+							mCurrentItem = (ImageVideoItem) mViewFlipper.getChildAt(mIndex);
+							mAnimationTime = 0;
+							// -1 turns the display counter off until the in-animation has run, so
+							// the animation time does not count toward the interval.
+							mFlipperDuration = -1;
+							if (mCurrentItem.isVideo()) {
+								mCurrentItem.setFirstFramePreview();
+							}
+						}
+						// Animation time grows by 1000 per tick until it reaches
+						// mViewAnimationSpeed. With speed 0 this passes on the same tick as the flip,
+						// and the video starts at once.
+						if (mAnimationTime >= mViewAnimationSpeed) {
+							if (mCurrentItem.isVideo() && !mCurrentItem.isPlaying()) {
+								mCurrentItem.playVideo(activity);
+							}
+							mFlipperDuration = 0;
+							mAnimationTime = -1;
+						}
+						if (mAnimationTime > -1) {
+							mAnimationTime += 1000;
+						}
+					}
+					if (mFlipperDuration > -1) {
+						if (mCurrentItem.isVideo()) {
+							// One tick after the video starts, the last-frame preview is set. The
+							// preview is shown again once 1000 ms or less of the video remains.
+							if (mFlipperDuration == 1000)
+								mCurrentItem.setLastFramePreview();
+							else if (mCurrentItem.getVideoDuration() > 0
+									&& mCurrentItem.getVideoDuration()
+											- mCurrentItem.getVideoCurrentPosition() <= 1000) {
+								mCurrentItem.showLastFramePreview();
+							}
+						}
+						mFlipperDuration += 1000;
+					}
+				}
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				System.runFinalization();
+			}
+		}
+	}
+
+	/**
+	 * Keeps images loaded around mIndex: it loads mIndex+2 and releases mIndex-2, both wrapping.
+	 * With 8 children and mIndex 6, child 0 is loaded and child 4 released. With mIndex 0, child 2
+	 * is loaded and child 6 released. Videos are never touched.
 	 */
 	private void showImagesIfNeeds() {
 		if (mViewFlipper != null && mViewFlipper.getChildCount() > 5) {
 			int mTotalCount = mViewFlipper.getChildCount();
-			// out of range while mIndex <= 1, so no child is cleaned then
-			int left = mTotalCount;
 			int right = (mIndex + 2) % mTotalCount;
-			if (mIndex > 1) {
-				left = (mIndex - 2) % mTotalCount;
-			}
+			// wraps too, so the last two children are released once the flipper is back at the
+			// start
+			int left = (mIndex - 2 + mTotalCount) % mTotalCount;
 
 			if (mViewFlipper.getChildAt(right) != null
 					&& !((ImageVideoItem) mViewFlipper.getChildAt(right)).isVideo()) {
@@ -467,8 +465,62 @@
 		}
 	}
 
+	/**
+	 * Loads the images a run starts with. With five children or fewer every image is loaded.
+	 * Above that the current item and the next two are loaded and every other image is released,
+	 * so nothing an earlier run left loaded stays in memory. Videos are never touched.
+	 */
+	private void loadImageWindow() {
+		int count = mViewFlipper.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageVideoItem item = (ImageVideoItem) mViewFlipper.getChildAt(i);
+			if (item.isVideo())
+				continue;
+			if (count <= 5 || (i - mIndex + count) % count <= 2) {
+				item.showImage();
+			} else {
+				item.cleanResource();
+			}
+		}
+	}
+
+	/**
+	 * Resets the flip state and shows the first child again, so mIndex and the displayed child
+	 * agree when play() starts.
+	 */
+	private void rewindFlipper() {
+		mIndex = 0;
+		mAnimationTime = 0;
+		mFlipperDuration = 0;
+		if (mViewFlipper.getChildCount() > 1 && mViewFlipper.getDisplayedChild() != 0) {
+			// a video left running on the old child would keep playing behind the first one
+			pauseDisplayedVideo();
+			// the jump back is made without the transition, then the animations are restored
+			Animation inAnimation = mViewFlipper.getInAnimation();
+			Animation outAnimation = mViewFlipper.getOutAnimation();
+			mViewFlipper.setInAnimation(null);
+			mViewFlipper.setOutAnimation(null);
+			mViewFlipper.setDisplayedChild(0);
+			mViewFlipper.setInAnimation(inAnimation);
+			mViewFlipper.setOutAnimation(outAnimation);
+		}
+	}
+
+	private void pauseDisplayedVideo() {
+		if (mViewFlipper == null)
+			return;
+		View current = mViewFlipper.getCurrentView();
+		if (current instanceof ImageVideoItem) {
+			ImageVideoItem item = (ImageVideoItem) current;
+			if (item.isVideo() && item.isPlaying()) {
+				item.pause();
+			}
+		}
+	}
+
 	@Override
 	public String stop(Activity activity) {
+		mStatus = Status.STOP;
 		if (mViewPager != null)
 			mViewPager.stopAutoSwitch();
 		// Nulling the timer lets play() start a fresh one.
@@ -476,6 +528,9 @@
 			mPlayTimer.cancel();
 			mPlayTimer = null;
 		}
+		// Without the timer no tick would pause a running video, so the one on screen is paused
+		// here. play() starts it again.
+		pauseDisplayedVideo();
 		return null;
 	}
 
